The "add to playlist" dialog lays out every playlist in one plain column. With a large library the list can grow taller than the window, and the playlists past the bottom edge cannot be reached at all. Even when everything fits, finding one name among dozens means reading them all. Long lists should be scrollable, and the user should be able to type part of a name, in any case, to narrow them. Someone with only a handful of playlists should see the same dialog as today, and picking a playlist must work as it does now.

The dialog body is a single Column holding a bold title followed by one BasicText row per entry in playlists. Nothing in that Column scrolls, and nothing narrows the list. A Column given more children than its height allows does not page or shrink them sensibly; the later rows are squeezed or cut off. So the real defect is reachability: past a certain library size some playlists simply cannot be picked from here. The lesser one is that finding a name is a linear read.

Scrolling alone would fix the first problem, but it leaves a user with sixty playlists flicking through all of them each time. Typing a fragment of the name is the quick route, so I want both. They belong together: once a text field sits in the dialog and the keyboard takes part of the screen, a body that cannot scroll becomes even worse.

For the scrolling I put the rows in an inner Column with verticalScroll and leave the title outside it, so the title and the field stay put while the rows move. The inner Column gets weight(1f, fill = false). The weight bounds it to the height the other children leave over, and fill = false lets it stay as small as its rows when there are few. Without fill = false a dialog with three playlists would stretch to the full height. A LazyColumn would also work, but the present code already composes every row, and the rows are single lines of text, so I see no need to change that model.

The filter can work purely in memory. The playlists value already holds the complete list from allPreviews(), so a second query against the table would add a new database function and a flow that has to be swapped on every keystroke, for no gain. A plain filter over the names also keeps the order the flow delivers. I match on preview.playlist.name because that is exactly the text each row shows, so what the user reads is what the user can type.

Matching is a case-insensitive contains on the trimmed query. Trimming matters because phone keyboards like to append a space after a suggested word. Take twelve playlists, among them "Road trip", "Roadhouse" and "Gym". Today the dialog always emits twelve rows. With " road " typed, the trimmed text is "road", and the rows are "Road trip" and "Roadhouse", provided no other name contains it. With only blanks typed, the trimmed text is empty, every name contains it, and all twelve rows remain. Accents are not folded, so "cafe" does not find "Café"; that seems acceptable for a first step.

A text field above three playlists would be clutter, so it appears only when there are more than eight. The count has to come from the whole list and not from the narrowed one. Otherwise typing "road" would drop the shown rows to two, the field would disappear, and the user would be left without a way to clear the text. For the same reason the query applies only while the field is on screen: if playlists go away in the meantime and the total falls to eight, the remaining ones are all shown instead of being filtered by text nobody can see.

The query is remembered next to the playlists flow, which is itself created once per showing of the dialog, so it shares that lifetime and starts empty each time the dialog opens. I considered a property on the class beside isActive, but then something would have to reset it on a pick, on a dismissal and on reopening. Local state has no such paths to forget. Until the first value arrives the list is empty, so the field is absent and the title stands alone, as it does now apart from a little spacing below it.

An unlabelled box would be puzzling, so the field needs a hint. I use the platform string android.R.string.search_go, which is already translated and needs no new resource. It is drawn at half opacity under the inner text field and goes away with the first character typed. The border and the cursor take the colour of the small text style, because the default cursor is black and would vanish on a dark background. When nothing matches, the rows are simply gone and the typed text explains why; a separate message would need a string of its own.

Callers are unaffected. The album, online playlist and song menus construct AddToPlaylist with two arguments, and the constructor keeps that shape. Each row still calls add(preview) on a click, and add still ends by setting isActive to false and calling onAdd with the chosen preview. Filtering decides only which rows are drawn, never what a pick does.

A test should pin the boundary first: eight playlists give no field, nine give one. Then, with nine or more, a fragment in the wrong case with surrounding blanks should leave just the matching rows in their original order, and the field should still be there. Clearing the text should bring every row back, and a query without matches should leave the field and no rows. Last, clicking a row while filtered should hand that very preview to onAdd, and reopening the dialog should show an empty field. A list taller than the window should also let its last row be scrolled to and clicked.

@@ -1,18 +1,24 @@
 /*
  * A menu button whose click only sets isActive. Render, which the owning menu calls while
  * composing, then shows a dialog listing the playlist previews collected from the playlist table.
+ * The list scrolls, and a long one can be narrowed by typing part of a playlist's name.
  * Picking one queues the song and link writes on the transaction executor, closes the dialog and
  * calls onAdd right away. onAdd does not wait for the writes to finish.
  */
 package app.solveren.android.components.menu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -20,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -63,14 +71,26 @@
         // until the first value arrives, so the dialog can briefly show only its title.
         val playlists by remember { DatabaseInitializer.Instance.playlistTable.allPreviews() }.collectAsState(emptyList())
         val typography = Dependencies.typography()
+        // Remembered per showing of the dialog, like the flow above, so it starts empty each time.
+        var query by remember { mutableStateOf("") }
+        // Counted on the whole list, so the field does not vanish when the typed text narrows it.
+        val isFilterable = playlists.size > FILTER_THRESHOLD
+        val shownPlaylists = if (isFilterable) playlists.matching(query) else playlists
         Dialog(onDismissRequest = { isActive = false }) {
             Column(
                 Modifier.background(Dependencies.colorPalette().background1, Dependencies.uiRoundnessShape()).padding(16.dp),
                 Arrangement.spacedBy(8.dp),
             ) {
                 BasicText(stringResource(messageId), style = typography.m.bold)
-                playlists.forEach { preview ->
-                    BasicText(preview.playlist.name, Modifier.fillMaxWidth().clickable { add(preview) }.padding(8.dp), typography.s)
+                if (isFilterable) FilterField(query) { query = it }
+                // As high as its rows, up to the height that the title and the field leave over.
+                Column(
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    Arrangement.spacedBy(8.dp),
+                ) {
+                    shownPlaylists.forEach { preview ->
+                        BasicText(preview.playlist.name, Modifier.fillMaxWidth().clickable { add(preview) }.padding(8.dp), typography.s)
+                    }
                 }
             }
         }
@@ -94,4 +114,39 @@
         isActive = false
         onAdd(preview)
     }
+
+    /**
+     * The hint is a platform string, so it is already translated.
+     */
+    @Composable
+    private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+        val style = Dependencies.typography().s
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().border(1.dp, style.color, Dependencies.uiRoundnessShape()).padding(8.dp),
+            textStyle = style,
+            singleLine = true,
+            cursorBrush = SolidColor(style.color),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) BasicText(stringResource(android.R.string.search_go), Modifier.alpha(0.5f), style)
+                    innerTextField()
+                }
+            },
+        )
+    }
+
+    /**
+     * Ignores case and blanks around [query]; a blank query matches every playlist.
+     */
+    private fun List<PlaylistPreview>.matching(query: String): List<PlaylistPreview> {
+        val namePart = query.trim()
+        return filter { it.playlist.name.contains(namePart, ignoreCase = true) }
+    }
+
+    private companion object {
+        /** The filter field is shown only for more playlists than this. */
+        const val FILTER_THRESHOLD = 8
+    }
 }
